The image that follows the pointer during a drag is placed correctly only when the global pane starts exactly at the scene's top-left corner. MainWindow wraps that pane in an UndecoratorRoot, so any border or inset around it pushes the image right and down by the same amount, away from the spot where it was grabbed.

The image should keep its grab position under the pointer wherever the pane sits in the scene, for both mouse events and drag events. Placement by explicit x and y must keep its present meaning, because the header code uses it.

Both event variants of updateSnapPosition take pointer coordinates from the event, getSceneX and getSceneY for the mouse and getSceneY alone for the drag, subtract the stored offset where it applies, and hand the result to setTranslateX and setTranslateY on the drag image. The event values are measured from the scene's origin, while a translate is measured in the coordinate space of the image's parent, which is the pane in elem.root. The present lines treat the two spaces as one. That holds only while the pane's own origin coincides with the scene's.

MainWindow passes the pane from GlobalBackground.get() to an UndecoratorRoot, so the pane is a nested node rather than the scene root. A wrapper of that kind probably reserves some room for a shadow or border; how much still has to be checked in the running window. Whatever the amount is, the image is displaced by exactly that much, because the pane's position is counted once in the scene coordinate and again when the pane's child is drawn.

Take a pane whose top-left corner lies at scene (15, 15), an offset of (40, 10) and a mouse event at scene (300, 200). The present lines set the translate to (260, 190), which appears at scene (275, 205), so the grabbed point of the image is 15 units off in each direction. Converting first gives a translate of (245, 175), which appears at scene (260, 190), exactly the offset away from the pointer. With the pane at scene (0, 0) both calculations give (260, 190), so a window without an inset sees no change.

The DragEvent variant needs more care, since it uses offsetX as the horizontal position itself instead of subtracting it. That looks odd, but NodeMouseReorganizer starts following with event.getSceneX() - event.getX(), which is the scene x of the grabbed node's left edge when the node is not scaled. So offsetX is a scene coordinate there, and it needs the same conversion as the vertical value. For offset (40, 10), sceneY 200 and a pane at scene (15, 15), the translate goes from (40, 190) to (25, 175). Converting only the vertical part would leave the image shifted sideways.

I put the conversion into one private helper that takes a scene point, calls sceneToLocal on elem.root and passes the result to the two-number updateSnapPosition. It has to be the pane and not the image that converts: the image's local space already includes its own translate, so asking the image would feed each position back into the next one. JavaFX does the whole transform chain here, so nested wrappers and a pane that moves are covered without any arithmetic of my own.

Other places for the fix are tempting but worse. Converting inside updateSnapPosition(double, double) would change what HeaderCtrl gets, since it passes its own x and y there and may already count from the pane. Converting the offset in startFollowing does not work either, because the offset is a distance for the mouse variant and partly a position for the drag variant. Remembering the pane's position once would go stale when the inset changes, for example if the wrapper drops its border on maximising. Converting at every event avoids that.

The comments need to follow. The one on the offset fields says the offset is subtracted from pointer coordinates, which is not true of the horizontal part in the drag variant, and it does not name a coordinate space. The worked example on the drag variant, with its translate of (40, 190), becomes true only for a pane at the scene's origin, so it needs a pane position. The explicit variant should say that its numbers are pane coordinates, so that nobody passes scene values to it.

A test should put the pane inside a parent with padding, fire a mouse event and a drag event with known scene coordinates, and compare the image's bounds in the scene with the expected point. A second case with no padding should pin the present numbers, and a third should check that explicit placement still sets the translate to exactly what it is given, padding or not.

@@ -7,6 +7,7 @@
  */
 package view;
 
+import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
@@ -40,8 +41,10 @@
 	 */
 	private static final GlobalBackground elem = new GlobalBackground();
 	/**
-	 * Grab offset set by startFollowing and subtracted from pointer coordinates, so the image
-	 * keeps its position relative to the pointer.
+	 * Grab offset set by startFollowing, in scene coordinates. For mouse events both parts are
+	 * subtracted from the pointer position, so the image keeps its position relative to the
+	 * pointer. For drag events only offsetY is subtracted; offsetX is the scene x at which the
+	 * image stays.
 	 */
 	private static double offsetX;
 	private static double offsetY;
@@ -117,12 +120,12 @@
 
 	public static void updateSnapPosition(MouseEvent dragEvent) {
 		// The image follows the pointer in both directions, shifted by the grab offset.
-		elem.snap.setTranslateX(dragEvent.getSceneX() - offsetX);
-		elem.snap.setTranslateY(dragEvent.getSceneY() - offsetY);
+		placeSnapAtScenePoint(dragEvent.getSceneX() - offsetX, dragEvent.getSceneY() - offsetY);
 	}
 	
 	/**
-	 * Absolute placement; no grab offset is applied.
+	 * Absolute placement; no grab offset is applied. The values are coordinates of the global
+	 * pane, not of the scene, and are used as they are.
 	 */
 	public static void updateSnapPosition(double x, double y) {
 		elem.snap.setTranslateX(x);
@@ -130,12 +133,25 @@
 	}
 	
 	/**
-	 * Only the vertical position follows the pointer; the horizontal translate is set to the
-	 * stored offset itself. Example: offset (40, 10) and sceneY 200 give translate (40, 190).
+	 * Only the vertical position follows the pointer; horizontally the image stays at the scene
+	 * x given by the stored offset itself. Example: offset (40, 10) and sceneY 200 place the
+	 * image at scene (40, 190). With the pane's corner at scene (15, 15) that is translate
+	 * (25, 175).
 	 */
 	public static void updateSnapPosition(DragEvent dragEvent) {
-		elem.snap.setTranslateX(offsetX);
-		elem.snap.setTranslateY(dragEvent.getSceneY() - offsetY);		
+		placeSnapAtScenePoint(offsetX, dragEvent.getSceneY() - offsetY);
+	}
+
+	/**
+	 * Moves the drag image so that its top left corner lies at the given point of the scene.
+	 * The translate of the image is relative to the global pane, which need not start at the
+	 * origin of the scene, because the window decoration wraps it.
+	 */
+	private static void placeSnapAtScenePoint(double sceneX, double sceneY) {
+		// Converted by the pane and not by the image, whose own local coordinates already
+		// include the current translate.
+		Point2D position = elem.root.sceneToLocal(sceneX, sceneY);
+		updateSnapPosition(position.getX(), position.getY());
 	}
 
 	public static double getOffsetX() {
